On the order list, an unpaid order's countdown text keeps the same color from the first tick to the last. A row with hours left and one about to lapse differ only in their digits, so a buyer scrolling past can easily miss an order that needs paying now.

The screen that owns the list should be able to say from how much remaining time the countdown counts as urgent, and optionally in which color. From then on the time text should stand out, including while the row stays on screen. Without that choice, everything should look as it does today.

The time text gets its color in one place while a row is being bound: tv_time is given getStatusColor(item.getStatus()). That function only receives the status code, so the remaining time has no way to influence the result. The layout around it is shown for status 0 with getRainTime() above zero, which is exactly the period when urgency matters, and throughout that period the color is a constant.

The second half of the cause is in updateCountdown. Its own comment says it sets text for a non-negative time and calls startCountdown at exactly zero, and nothing there speaks of color. Even if the bind picked a color from the remaining time, a row that sits on screen while its time runs down would keep whatever it got when it was bound. The color therefore has to be decided both at bind time and on each countdown refresh.

I want both places to ask the same question, so I put the rule in one function, getCountdownColor, which takes the order and returns either the warning color or the plain status color. The decision itself sits in isCountdownWarning: a threshold above zero is set, the status is 0, and the remaining time is at or below the threshold. Two separate conditions, one per place, could drift apart and make a row flicker between colors as it is rebound and refreshed.

The obvious alternative is to teach getStatusColor about time. I decide against it because its comment lists the other users of that color: the status text, the button text and the button border. It is also public and keyed on a bare status code, so other code may depend on that signature. Urgency belongs to the time text alone, and the pay button should not change its look as a side effect. So getStatusColor keeps its behavior, and only its comment changes, since the time text no longer always follows it.

The feature has to be off by default. The order list fragment builds the adapter with four arguments (the orders, a scroll helper, the recycler view and the view model), and that call should keep compiling and keep producing the same rows. A fifth constructor parameter would break it, so the option comes through a setter, and the threshold starts at 0, which means no warning phase. Nothing changes visibly until the owning screen chooses a value; this adapter cannot sensibly pick one for it.

The unit of the threshold deserves care. I do not want to assert seconds or milliseconds here, because that depends on what getRainTime() holds, and that still has to be checked in the order bean. The comparison is direct, so the contract is simply that the threshold uses the same unit as getRainTime(). I say so on the setter, since a caller who mixes units would see the warning either always or almost never. The parameter is a long, which leaves room for either unit.

Take a status 0 order with a threshold of 60. With 61 remaining, the present code gives tv_time the status 0 color, and the new code does the same because 61 is above 60. With 60 remaining, the present code still gives the status 0 color, while the new code gives the warning color, since the bound is inclusive. If that row is on screen as the value goes from 61 to 60, the refresh that sees 60 changes the color without any rebind.

A second input shows why the status is part of the rule. An order with status 1 and a leftover remaining time of 30, under the same threshold, gets the status 1 color today and must keep it. With the status test in isCountdownWarning it falls through to getStatusColor(1). Without it, a row that is no longer waiting for payment would carry an alarming color, even if its time layout happens to be hidden at that moment.

Zero and negative times need a decision too. At 0 with a threshold of 60 the row stays in the warning color, as 0 is below 60; turning calm again at the very moment the time is up would be misleading. For a negative value, the comment on updateCountdown says the previous text is left in place, so the color should stay with it, and the same comparison gives that. I therefore set no lower bound. An owner who passes a negative threshold gets the feature switched off, because the rule first requires the threshold to be above zero.

Row reuse is the usual trap with conditional colors. A holder that last displayed an urgent order may next be handed an unrelated one. The bind sets the tv_time color unconditionally for every status, and I keep it that way, only changing which function supplies the value. A reused holder thus always leaves the warning color behind when its new order does not qualify. That is also why I do not drop the bind-time call in favor of the one in updateCountdown, which returns early for any status other than 0.

In updateCountdown I set the color straight after that early return, before the check for exactly zero. The refresh then colors the row the same way whether or not the zero branch runs, and the condition that triggers startCountdown is untouched. With the warning off, this assigns the status 0 color, the same value the bind gives the view, so the additional call has no visible effect. Its cost is small: one color lookup per refreshed row, next to the text update the method already makes.

I consider having the setter rebind the whole list so that a new threshold shows at once. That has an awkward consequence: a rebind probably runs updateCountdown for each row too, and any row at exactly zero would then call startCountdown again merely because a display option changed. Leaving it to the next bind or countdown refresh is calmer, and most owners will likely set the option right after building the adapter. The setter's comment states this timing so nobody expects an instant repaint.

For the color, I offer a default, #E60012, and a second form of the setter for owners who want their own. The parameter is a color value, the same kind of int that Color.parseColor returns, and the comment warns against passing a resource id, which would also compile and yield nonsense. Switching the option off again gets its own method, so that an owner does not have to know that 0 carries a special meaning.

Tests should pin down the rule through getCountdownColor, with Android's Color class available: threshold 60 with 61, 60, 0 and a negative time for status 0, then a status 1 order with 30 left, and finally all of these with no threshold set, where every result must equal getStatusColor. One further check belongs on a bound holder: move its order from 61 to 60, call updateCountdown, and expect the tv_time color to change; then bind the same holder to a status 1 order and expect the status color back. That covers the two ways this could go wrong in use, a stale row and a reused one.

@@ -5,7 +5,9 @@
  * refreshes its countdown text only if its position lies inside that range. updateCountdown
  * renders the remaining time, and at exactly zero it calls the view model's startCountdown with
  * the order id. The status helpers map a status code to the color, action text and icon used
- * across the row.
+ * across the row. An optional warning phase gives the countdown text of an unpaid row its own
+ * color once the remaining time is down to a threshold; it is off until setCountdownWarning is
+ * called.
  */
 package com.renvafen.market.adapter;
 
@@ -51,6 +53,22 @@
      */
     public MarketOrderListVM viewModel;
 
+    /**
+     * Color of the countdown text in the warning phase when the owner does not choose one. It
+     * differs from every color getStatusColor returns.
+     */
+    public static final int DEFAULT_WARNING_COLOR = Color.parseColor("#E60012");
+
+    /**
+     * Remaining time at which the warning phase begins, in the unit of getRainTime. Zero or less
+     * means there is no warning phase.
+     */
+    private long warningThreshold = 0;
+    /**
+     * Color of the countdown text during the warning phase.
+     */
+    private int warningColor = DEFAULT_WARNING_COLOR;
+
 
     public MarketOrderListAdapter(@Nullable List<MarketOrderListValue> data, CountdownManager orderCallback, RecyclerView recyclerView, MarketOrderListVM viewModel) {
         super(R.layout.market_order_list_item, data);
@@ -60,6 +78,57 @@
 
         // Taps on the pay and cancel buttons are reported as child clicks to the owner's listener.
         addChildClickViewIds(new int[]{R.id.tv_submit,R.id.tv_cacle});
+    }
+
+    /**
+     * Switches on the warning phase with DEFAULT_WARNING_COLOR.
+     *
+     * @param threshold remaining time at which the warning begins, in the unit of getRainTime
+     */
+    public void setCountdownWarning(long threshold) {
+        setCountdownWarning(threshold, DEFAULT_WARNING_COLOR);
+    }
+
+    /**
+     * Switches on the warning phase: the countdown text of an unpaid order takes the given color
+     * once its remaining time is at or below the threshold. Rows that are already bound pick the
+     * setting up at their next countdown refresh or bind; the list is not rebound here.
+     *
+     * @param threshold remaining time at which the warning begins, in the unit of getRainTime;
+     *                  zero or less switches the warning phase off
+     * @param color     a color value as returned by Color.parseColor, not a resource id
+     */
+    public void setCountdownWarning(long threshold, int color) {
+        this.warningThreshold = threshold;
+        this.warningColor = color;
+    }
+
+    /**
+     * Switches the warning phase off, so the countdown text follows the status color again.
+     */
+    public void clearCountdownWarning() {
+        setCountdownWarning(0);
+    }
+
+    /**
+     * True for an unpaid order whose remaining time is at or below the threshold. An order whose
+     * time has run out stays in the warning phase until its status changes.
+     */
+    public final boolean isCountdownWarning(MarketOrderListValue item) {
+        return warningThreshold > 0
+                && item.getStatus() == 0
+                && item.getRainTime() <= warningThreshold;
+    }
+
+    /**
+     * Color of the time text: the warning color during the warning phase, otherwise the color of
+     * the order's status.
+     */
+    public final int getCountdownColor(MarketOrderListValue item) {
+        if (isCountdownWarning(item)) {
+            return warningColor;
+        }
+        return getStatusColor(item.getStatus());
     }
 
 
@@ -74,7 +143,8 @@
     /**
      * Status 0 has its own color, 1, 2 and 9 share one, and 4 and 6 share another. Statuses 8 and
      * 10, and every unlisted status, get the grey default. The color is used for the status text,
-     * the time text, the button text and the button border.
+     * the button text and the button border, and for the time text outside the warning phase (see
+     * getCountdownColor).
      */
     public final int getStatusColor(int status) {
         int textColor = Color.parseColor("#888888");
@@ -193,7 +263,8 @@
                 .setGone(R.id.tv_submit, TextUtils.isEmpty(getStatusActionText(item.getStatus())))
                 .setVisible(R.id.layout_time, item.getStatus() == 0 && item.getRainTime() > 0)
                 .setImageResource(R.id.iv_time, getStatusIcon(item.getStatus()))
-                .setTextColor(R.id.tv_time, getStatusColor(item.getStatus()))
+                // Set for every status, so a reused holder never keeps an old warning color.
+                .setTextColor(R.id.tv_time, getCountdownColor(item))
                 .setTextColor(R.id.tv_submit, getStatusColor(item.getStatus()))
                 .setGone(R.id.tv_cacle, item.getStatus() == 0 ? false : true)
                 .setGone(R.id.ll_bottom,TextUtils.isEmpty(getStatusActionText(item.getStatus())));
@@ -262,11 +333,13 @@
     /**
      * Does nothing unless the order is unpaid. Every call that sees exactly zero remaining time
      * calls startCountdown. Text is set for any non-negative time, so a negative value leaves the
-     * previous text in place.
+     * previous text in place. The text color is set on every call for an unpaid order, so a row
+     * that stays on screen enters the warning phase without being bound again.
      */
     public void updateCountdown(MarketOderViewHoleder helper) {
 
         if (helper.item.getStatus() != 0) return;
+        helper.setTextColor(R.id.tv_time, getCountdownColor(helper.item));
         if (helper.item.getRainTime() == 0){
             viewModel.startCountdown(""+helper.item.getOrder_id());
         }
